The event/message grid assumes that a message is always preceded by another message. When a model mixes messages with other items, drawing a message that follows a non-message item crashes instead of showing the row. Recycled rows are also shared across item types, so a message can be handed a row that has no day-header views. Messages should work in mixed lists. Each message's header should be decided against the nearest earlier message, and message rows should only ever be reused for messages. Lists that hold only messages must look exactly as they do now.

The adapter inside this fragment serves whichever `BaseRefreshEntity` is active. It lets every `BaseAdapterableModel` build its own row through `adapterItem`, and the comment there says so outright: different item types can share this adapter. For `Message` items, `getView` then adds a day header. It looks up `R.id.time` and `R.id.time_line` on the row, takes the message's creation time, picks a comparison date and shows the header when the absolute day interval is at least 1.

The comparison date is where it breaks. For position 0 it uses `DateUtil.getTomrrow()`. For any other position it casts `mModelList.getEntity(position - 1)` straight to `Message`. A comment admits the assumption: it expects the previous item to be a Message whenever the current one is. Nothing enforces that. The adapter is built for mixed item types, and the fragment switches between several models by index. Once any model puts a non-message item in front of a message, that cast throws `ClassCastException` from inside `getView`, and the grid goes down while drawing.

Take a list of Message A from today, then some other item E, then Message B from today. Today, position 0 and position 1 draw fine. At position 2 the code casts E to `Message` and throws. What should happen is that B is compared with A, the nearest earlier message, and gets no header, because both are on the same day. A second case is a list that starts with E followed by Message A. Today, position 1 casts E and throws. The sensible answer is to treat A as the first message of the list and compare it with tomorrow's date, exactly as position 0 is handled now.

So my fix for the header is to walk backwards from `position - 1` until I reach an entity that is a `Message`, and use its creation time. Only if no earlier message exists do I fall back to `DateUtil.getTomrrow()`. In a list made only of messages the first step of the walk already hits a message, so `preDate` is the same value as before at every position. Position 0 runs no loop iterations and falls through to tomorrow, which is also what it got before. Pure message lists therefore keep their headers exactly as now, and I want a test to pin that down.

I also considered simply skipping the header whenever the previous item is not a message, using an instanceof check instead of the cast. That stops the crash but gives wrong headers. Message B in the first example would then be compared with tomorrow as if it began a new run, and would show a header even though A sits just above on the same day. The header exists to mark day changes between messages, so the comparison partner has to be the previous message, not merely the previous cell.

The walk costs one step in the usual case. It only runs long when a message is preceded by many non-message items. It stops at the first message it finds and does no work at all for non-message rows, because it is only reached from the message branch. That is cheap enough for `getView` and needs no cached index that could go stale when `setModelType` swaps `mModelList`.

The second half of the same problem is row recycling. `BaseAdapter` reports one view type by default. The grid can therefore pass a row that some other item type built as `convertView` to a `Message`, and a message row to a non-message item. `adapterItem` probably reuses a non-null `convertView` as it is. If so, a message receiving a foreign row would get null back from `findViewById(R.id.time)` and fail on `setVisibility`, and other item types would inherit header views they do not expect. The comment in `getView` promises that items can share the adapter, and that only holds if rows are recycled per kind.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a message type for `Message` entities and an "other" type for everything else. I will keep the two values and the count as constants next to `DEFAULT_MODEL_INDEX` in the outer class. A plain compile-time constant would also be allowed in the inner class, but the outer class keeps them next to the existing constant.

The types must stay within zero to count minus one, and 0 and 1 do. The count must not change while the adapter is attached, and a constant 2 never changes, including across `setModelType` switches. I deliberately do not try to give every non-message class its own type. The set of classes is open and the count must be fixed up front. The header views belong only to messages, so the split that matters for this adapter is message versus non-message.

To keep `getView` readable, I move the header logic into a private method of the adapter that takes the row, the message and the position. A second small method returns the comparison date. Inside the header method the rest stays as it is: the abs of `DateUtil.getIntervalDays`, the `>= 1` threshold, the `getFormatShortTime` text wrapped in `String.format("%s", ...)`, and setting visibility in both branches so recycled rows never keep a stale header. The comments move with it. The one about the previous item always being a Message is now false, and I replace it with a description of the backward search.

The header comment at the top of the file says the adapter adds a day header to messages. I extend it to say that each message is compared with the nearest earlier message and that messages and other items recycle rows separately, so the documented behaviour matches the new code. The `mCurrentDate` field in the adapter stays untouched. It is not part of this fix, and I will not remove it just because it looks unused.

Callers of the fragment see no API change. The constructor, `setActionBar`, `setModelType` and the refresh hooks are untouched. The only visible difference is that mixed lists now draw instead of throwing, and that the grid keeps two recycle pools rather than one.

For tests I want a list of Message today, non-message, Message today, checking that position 2 does not throw and that its `time` and `time_line` are GONE. I want a list of non-message, Message today, checking that the message is compared with tomorrow, so its header matches what a message at position 0 would get. I also want a pure message list across two days, checking that header visibility at every position is unchanged. Finally, `getItemViewType` should return 1 for messages and 0 for other entities, with `getViewTypeCount` returning 2.

@@ -2,8 +2,9 @@
  * Shows one of several refreshable models in a single grid and lets the caller switch between them
  * by index. The constructor starts on the model at index 0. setModelType swaps which model the
  * fragment observes and the adapter reads, then refreshes. The adapter lets each item build its
- * own row view and adds a day header to messages. The action bar title is the category name at the
- * current index.
+ * own row view and adds a day header to messages, comparing each message with the nearest earlier
+ * message in the list. Messages and other items recycle rows separately. The action bar title is
+ * the category name at the current index.
  */
 package com.dranotec.ui.main;
 
@@ -40,6 +41,12 @@
 
     private static final int DEFAULT_MODEL_INDEX = 0;
 
+    // Message rows carry the day header views, so they are recycled only as message rows and are
+    // never handed to other item types, nor the other way round.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseRefreshEntity[] mModels;
     private int mIndex = -1; // -1 for not init
 
@@ -147,6 +154,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mModelList.getEntity(position) instanceof Message
+                    ? VIEW_TYPE_MESSAGE : VIEW_TYPE_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             BaseAdapterableModel model = mModelList.getEntity(position);
@@ -155,37 +173,51 @@
             // this adapter.
             View root = model.adapterItem(mActivity, convertView);
 
-            // For messages, show the date header only when the day differs from the previous item.
             if (model instanceof Message) {
-                TextView time = (TextView) root.findViewById(R.id.time);
-                View timeLine = root.findViewById(R.id.time_line);
-                Date date = ((Message) model).getCreateTime();
-                Date preDate;
-                // Position 0 has no previous item, so it is compared with tomorrow's date from
-                // DateUtil.
-                if (position == 0) {
-                    preDate = DateUtil.getTomrrow();
-                } else {
-                    // Assumes the previous item is also a Message whenever the current one is.
-                    preDate = ((Message)mModelList.getEntity(position - 1)).getCreateTime();
+                bindDayHeader(root, (Message) model, position);
+            }
+
+            return root;
+        }
+
+        /**
+         * Shows the date header on a message row only when its day differs from the nearest
+         * earlier message in the list.
+         */
+        private void bindDayHeader(View root, Message message, int position) {
+            TextView time = (TextView) root.findViewById(R.id.time);
+            View timeLine = root.findViewById(R.id.time_line);
+            Date date = message.getCreateTime();
+            Date preDate = getPreviousMessageDate(position);
+
+            // abs makes the order of the two dates irrelevant. For example, items on the same
+            // day give 0 and hide the header, while items 2 days apart give 2 and show the
+            // formatted date. Visibility is set in both branches because rows are recycled.
+            if ((int) Math.abs(DateUtil.getIntervalDays(date, preDate)) >= 1) {
+                String formattedTime = DateUtil.getFormatShortTime(date);
+                time.setText(String.format("%s", formattedTime));
+                time.setVisibility(View.VISIBLE);
+                timeLine.setVisibility(View.VISIBLE);
+            }
+            else {
+                time.setVisibility(View.GONE);
+                timeLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the creation time of the nearest Message before position, skipping items of
+         * other types. When no earlier message exists, the message is compared with tomorrow's
+         * date from DateUtil, the same as a message at position 0.
+         */
+        private Date getPreviousMessageDate(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                BaseAdapterableModel previous = mModelList.getEntity(i);
+                if (previous instanceof Message) {
+                    return ((Message) previous).getCreateTime();
                 }
-
-                // abs makes the order of the two dates irrelevant. For example, items on the same
-                // day give 0 and hide the header, while items 2 days apart give 2 and show the
-                // formatted date. Visibility is set in both branches because rows are recycled.
-                if ((int) Math.abs(DateUtil.getIntervalDays(date, preDate)) >= 1) {
-                    String formattedTime = DateUtil.getFormatShortTime(date);
-                    time.setText(String.format("%s", formattedTime));
-                    time.setVisibility(View.VISIBLE);
-                    timeLine.setVisibility(View.VISIBLE);
-                }
-                else {
-                    time.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                }
-            }
-
-            return root;
+            }
+            return DateUtil.getTomrrow();
         }
     }
 }
